postFile can only send a single file. A caller with several files for one record, say a set of photos, has to make one request per file and repeat the same string fields each time. If a later request fails, the server is left holding half the set. Callers need a way to send several files together with the fields in one multipart request. They should choose the part name of each file, repeat a name if they wish, and have nothing sent when any file is missing or empty. It should report outcomes the way postFile does, and postFile itself must keep behaving exactly as it does now.

The limit is built into postFile at two points. It takes one fileParamName and one filePath, and it sizes the Part array as reqParams.size() +1, so there is exactly one slot left over after the string fields. The FilePart then goes to parts[reqParams.size()]. Nothing about the multipart format requires this; MultipartRequestEntity takes an array of any length. The restriction comes from the signature and from that fixed extra slot.

Take a caller with the fields id=7 and type=photo and two pictures, a.jpg and b.jpg. Today the array has three slots for each call: two StringParts and one FilePart in parts[2]. Sending both pictures means calling postFile twice, and id and type travel twice. The server sees two independent submissions and has to work out for itself that they belong together.

The failure case is worse than the duplication. If a.jpg is fine and b.jpg does not exist, the first postFile call sends its request, and only the second call finds the missing path and returns an empty string. By then half the set is on the server, and the caller has no way to take it back through this class. A single request that checks every file first removes that situation for anything the client can detect in advance.

I want a second public method, postFiles, next to postFile, and the existing signature stays untouched. For its files argument I considered a map from part name to path, which would match reqParams. A map cannot hold the same key twice, though, and repeating one part name for several files is a common way for a server to accept a list. It would also leave the order to whichever map the caller happens to pick.

A List<NameValuePair> avoids both problems. The class already imports NameValuePair, so no new type has to be invented. Here the name is the part name and the value is the path. The list keeps the caller's order and allows repeats, so photo=a.jpg followed by photo=b.jpg is a legitimate argument.

A plain loop over postFile inside the new method would be shorter, but it would only hide the separate requests and keep the half-sent set. The building and sending of the request has to handle many files itself. So I turn the tail of postFile into a private method, sendMultipart, which takes the url, the fields and the list. Both public methods end by calling it, and the request is put together in one place only.

The array size becomes reqParams.size()+files.size(). The loop over the fields already advances i once per entry, so when it finishes i is the index of the first free slot, and the file loop can simply carry on from there. For the example above the array has four slots: id in parts[0], type in parts[1] if the map iterates in that order, a.jpg in parts[2] and b.jpg in parts[3]. With a one-element list the size is again reqParams.size() plus one and the file lands in the last slot, which is exactly what postFile produces now.

The checks on a path need the same sharing. At present postFile tests for an empty path, a missing file and a zero-length file, each with its own log text. I move those three into isUploadable, with the same texts in the same order, and it returns a boolean. The later of the two exists() tests is redundant once the earlier one has returned, so in the helper only the length remains to be compared, and f.length()<=0 is the opposite of the present f.length()>0.

For postFile the order of its checks also matters a little, because it decides which message is logged when several arguments are bad. Today the path and the file come first, then the url, then fileParamName. I keep that sequence. It has a second benefit: fileParamName is known not to be empty before I wrap it in a BasicNameValuePair, whose constructor rejects a null name with an exception. Wrapping it earlier would make a null part name throw where it returns an empty string today.

In postFiles every entry is checked in a loop before sendMultipart is reached, so one bad entry stops the whole upload and returns an empty string. A null list or an empty one gets the same result, with a message of its own, since an upload without any file is more likely a caller's mistake than an intention. A null entry in the list is treated like one without a part name, so it does not escape as a NullPointerException from the loop.

Some failures still can't be caught beforehand. A file can be deleted between the check and the send, or the path can be a directory that reports a non-zero length. The FilePart is created inside the try block, as it is now, so the exception its constructor raises ends in the null that postFile documents for any exception. A null reqParams goes the same way, because size() is called on it inside the try. I keep that rather than quietly accepting null, as accepting it would change what postFile returns; the comment on postFiles asks for an empty map when there are no fields.

Two files from different directories can share a file name. I expect FilePart to announce only the last segment of the path, so the server would then see two parts with equal file names. That is legal in multipart, and a caller who needs to tell them apart can use different part names. I don't rename anything on the caller's behalf.

The comments have to follow. The class header says postFile uploads one file and names it alone as the method that can return an empty string, null or the body, so postFiles belongs in both sentences. The comment on postFile says it differs from the other helpers in doing no connectivity check. With a second upload method that also does none, the contrast has to be with the GET and form-POST helpers. The note above the array explains the slot layout with a single file at the end, and I rewrite it around the two-field, two-file example.

Tests should pin the request itself, against a small local server that records the body. Two fields and two files with the same part name should arrive as one request with four parts, the files in list order after the fields. One field and one file through postFile should give the two parts it gives now. A list whose second path is missing, or is a zero-length file, should return an empty string and leave the server with no request at all; the same holds for an empty list, an empty url and an empty part name. A null part name passed to postFile should still return an empty string rather than throw, and a 500 answer should give null from both methods.

@@ -1,10 +1,10 @@
 /*
  * Static HTTP helpers for Android. A connectivity check gates the GET and form-POST helpers, and
- * both of those pass their requests to getRespose. postFile uploads one file plus string fields as
- * multipart through the commons-httpclient API. Every request blocks the calling thread until it
- * completes or fails. Failures come back as return values rather than exceptions: null from the
- * GET and POST helpers, and an empty string, null or the body from postFile, with the cause
- * printed or logged.
+ * both of those pass their requests to getRespose. postFile uploads one file, and postFiles several
+ * files in a single request, plus string fields as multipart through the commons-httpclient API.
+ * Every request blocks the calling thread until it completes or fails. Failures come back as return
+ * values rather than exceptions: null from the GET and POST helpers, and an empty string, null or
+ * the body from postFile and postFiles, with the cause printed or logged.
  */
 package com.calrafen.wxn.net;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class NetUtils {
@@ -150,37 +152,96 @@
 	 * Sends one text part per reqParams entry, then the file as a part named fileParamName.
 	 * Returns an empty string when the path, URL or part name is empty or the file is missing or
 	 * zero-length. Returns null on a non-200 status or any exception, and the response body on
-	 * 200. Unlike the other helpers it does no connectivity check.
+	 * 200. Unlike the GET and form-POST helpers it does no connectivity check. Use postFiles to
+	 * send more than one file in the same request.
 	 */
 	public static String postFile(String url,Map<String,String> reqParams,String fileParamName,String filePath){
 		String resp="";
 		
-		if(S.isEmpty(filePath)){
-			L.w(TAG, "接收的参数filePath为空");
-			return resp;
-		}
-		
-		File f=new File(filePath);
-		if(f==null||!f.exists()){
-			L.w(TAG, "指定的路径的文件不存在:file= "+filePath);
-			return resp;
-		}
-
-		// A zero-length file falls to the else branch and is rejected like a missing one.
-		if(f.exists()&&f.length()>0){
-			if(S.isEmpty(url)){
-				L.w(TAG,"接收的url为空");
-				return resp;
-			}
-			
-			if(S.isEmpty(fileParamName)){
+		if(!isUploadable(filePath))
+			return resp;
+		
+		if(S.isEmpty(url)){
+			L.w(TAG,"接收的url为空");
+			return resp;
+		}
+		
+		if(S.isEmpty(fileParamName)){
+			L.w(TAG,"接收的参数为空fileParamName");
+			return resp;
+		}
+		
+		// The name is known to be non-empty here; BasicNameValuePair rejects a null one.
+		List<NameValuePair> files=new ArrayList<NameValuePair>();
+		files.add(new BasicNameValuePair(fileParamName,filePath));
+		return sendMultipart(url,reqParams,files);
+	}
+	
+	/**
+	 * Sends one text part per reqParams entry, then every file, all in a single request. Each
+	 * pair in files holds the part name as its name and the file path as its value; files are
+	 * sent in list order and a part name may be repeated. Pass an empty map when there are no
+	 * string fields.
+	 * Returns an empty string, with nothing sent, when the list or URL is empty, or when any
+	 * entry has no part name or names a file that is missing or zero-length. Returns null on a
+	 * non-200 status or any exception, and the response body on 200. Like postFile it does no
+	 * connectivity check.
+	 */
+	public static String postFiles(String url,Map<String,String> reqParams,List<NameValuePair> files){
+		String resp="";
+		
+		if(files==null||files.isEmpty()){
+			L.w(TAG, "没有要上传的文件");
+			return resp;
+		}
+		
+		// Check every entry before sending, so that one bad file stops the whole upload.
+		for(NameValuePair file : files){
+			if(file==null||S.isEmpty(file.getName())){
 				L.w(TAG,"接收的参数为空fileParamName");
 				return resp;
 			}
-		}else{
+			if(!isUploadable(file.getValue()))
+				return resp;
+		}
+		
+		if(S.isEmpty(url)){
+			L.w(TAG,"接收的url为空");
+			return resp;
+		}
+		
+		return sendMultipart(url,reqParams,files);
+	}
+	
+	/**
+	 * Returns true when the path names an existing file with content. Otherwise logs the reason
+	 * and returns false; a zero-length file is rejected like a missing one.
+	 */
+	private static boolean isUploadable(String filePath){
+		if(S.isEmpty(filePath)){
+			L.w(TAG, "接收的参数filePath为空");
+			return false;
+		}
+		
+		File f=new File(filePath);
+		if(!f.exists()){
+			L.w(TAG, "指定的路径的文件不存在:file= "+filePath);
+			return false;
+		}
+		
+		if(f.length()<=0){
 			L.w(TAG, "上传的文件不存在");
-			return resp;
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds and executes the multipart request for postFile and postFiles, which have already
+	 * checked the URL, the part names and the files. Returns the response body on 200, otherwise
+	 * null.
+	 */
+	private static String sendMultipart(String url,Map<String,String> reqParams,List<NameValuePair> files){
 		
 		HttpClient  client = new HttpClient();
 		PostMethod post=null;
@@ -189,10 +250,10 @@
 	        // Connection setup gives up after 30000 ms, that is 30 seconds.
 	        client.getHttpConnectionManager().getParams().setConnectionTimeout(30000);  
 	        try {  
-	            // One slot per form field plus a final slot for the file: with two entries,
-	            // parts[0] and parts[1] hold the StringParts and parts[2] the FilePart. Field
-	            // order follows the map's iteration order.
-	            Part[] parts = new Part[reqParams.size() +1];  
+	            // One slot per form field, then one per file: with two fields and two files,
+	            // parts[0] and parts[1] hold the StringParts, parts[2] and parts[3] the
+	            // FileParts. Field order follows the map's iteration order, file order the list.
+	            Part[] parts = new Part[reqParams.size()+files.size()];  
 	            int i=0;  
 	            Iterator<Entry<String,String>> iterator = reqParams.entrySet().iterator();  
 	            while (iterator.hasNext()) {  
@@ -202,7 +263,11 @@
 	               parts[i]= new StringPart(key,value);  
 	               i++;  
 	              }  
-	              parts[reqParams.size()]=new FilePart(fileParamName,f);  
+	              // i now points at the first slot after the form fields.
+	              for (NameValuePair file : files) {  
+	                  parts[i]=new FilePart(file.getName(),new File(file.getValue()));  
+	                  i++;  
+	              }  
 	              post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));     
 	              client.executeMethod(post);    
 	              if (post.getStatusCode() == 200) {
